The processing overlay shows a spinner and later a done icon, but it cannot say what is being processed or what has finished. A caller that wants words has to draw them over the overlay itself. Let a caller optionally supply one text for the loading phase and one for the completed phase, shown below the badge. The text should be clearly more legible than the faded badge content, stay clear of the badge when it wraps, and be announced politely by screen readers. Calls that supply no text must compile and look as they do today.

ProcessLoadingView currently takes a modifier, isComplete and onComplete, and nothing else. Its header describes a dimmed overlay with a badge that shows a spinner and then a done icon. No parameter carries any words, so a user who waits on this overlay sees that something is running but not what it is. The only way around that is for a caller to stack its own text above the overlay and work out where the badge ends, which is layout knowledge that belongs in this view.

I want two nullable strings, loadingText and completeText, and the view picks between them with isComplete. A single caption string would also work, since the caller owns isComplete and could choose the text itself. However, the view already maps isComplete to a spinner or a done icon, and keeping the wording in the same mapping means that the picture and the text cannot disagree. It also fits the header's statement that the view keeps no state of its own, because the caption is derived from the arguments on each composition.

The signature needs care. onComplete is the last parameter, so callers can pass it as a trailing lambda, but they can also pass it as the third positional argument. If I put optional strings after onComplete, a trailing lambda would be matched against a string parameter and stop compiling. If I put them before onComplete, a call with three positional arguments would break instead. I therefore keep the present signature exactly as it is and add an overload with the two strings between isComplete and onComplete.

In that overload the two strings are nullable but have no default values. This keeps overload resolution simple: a call without them can only mean the existing function, and a call with them can only mean the new one. A caller that wants words for just one phase passes null for the other. The existing function then becomes a thin delegate that passes null for both strings, so there is still only one implementation of the overlay.

The next question is where the text goes. Putting it inside the badge would be the shortest route, but the comment there already says that nested alpha layers multiply and that the badge content draws at 0.6 × 0.4 = 0.24 opacity. Words at 0.24 opacity would be hard to read. As a direct child of the outer Box, the text is subject only to the overlay's 0.6 alpha. I draw it in Color.White because the tint behind it is Slate900, and I declare it after that tint so that it is painted on top.

Position matters too, because the badge should not move when a caption appears or disappears. Wrapping the badge and the text in a Column would centre the pair, so the badge would shift upwards by an amount that depends on the number of lines. Instead, the text gets the lower half of the overlay, through Alignment.BottomCenter and fillMaxHeight(0.5f). The top edge of that half is the centre of the overlay, and half of the 98 dp badge is 49 dp, so a top padding of 65 dp leaves a gap of 16 dp. Longer text grows downwards, and 24 dp of padding on each side keeps it away from the screen edges.

Take a caller with loadingText "Saving order" and completeText "Order saved". Today there is nowhere to pass either string, so the overlay has only its badge whether isComplete is false or true. With the overload, isComplete = false shows "Saving order" at 0.6 opacity below the badge, and isComplete = true replaces it with "Order saved" in the same place. A call such as ProcessLoadingView(isComplete = false) { } still resolves to the existing function, both strings are null, and no Text is composed at all.

For screen readers, I mark the text as a live region with LiveRegionMode.Polite. Both phases use the same Text call, so when both strings are given, the switch to the completed phase changes the text of one existing node, which is the case a live region is meant for. Polite mode lets the current speech finish first, which suits a progress message better than an interruption.

A few edges remain. If only completeText is given, nothing is shown below the badge while loading, and the text appears on completion. An empty string is not treated as null: it produces an empty Text, which draws nothing. The timing of onComplete does not change, so a caller that removes the overlay directly in that callback will probably leave completeText on screen only very briefly. How long the overlay stays up remains the caller's decision, and I do not want a caption to change when the callback runs.

A UI test should pin down that each phase shows its own string and not the other, and that the existing signature adds no text node. It should also check that the top of a caption long enough to wrap stays below the badge, and that the badge has the same bounds with and without a caption. A compile-level check that uses both the trailing-lambda form and the three-argument positional form would protect the compatibility that the overload exists for. The KDoc of the existing function and the file header also need a few words, so that they mention the captions and point to the right effect.

@@ -1,24 +1,33 @@
 /*
  * Draws a dimmed full-screen overlay with a centred rounded badge that shows a spinner while work
  * runs, then a done icon once isComplete turns true, and calls onComplete at that point. The
- * caller drives the switch through isComplete, and the view keeps no state of its own.
+ * caller drives the switch through isComplete, and the view keeps no state of its own. An optional
+ * caption for each of the two phases is drawn below the badge.
  */
 package ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.ThemeColors
@@ -26,12 +35,33 @@
 
 /**
  * Callers switch isComplete from false to true to end the loading phase, and onComplete then fires
- * from the effect below.
+ * from the effect in the overload below. This form shows no caption.
  */
 @Composable
 fun ProcessLoadingView(
     modifier: Modifier = Modifier,
     isComplete: Boolean,
+    onComplete: () -> Unit
+) {
+    ProcessLoadingView(
+        modifier = modifier,
+        isComplete = isComplete,
+        loadingText = null,
+        completeText = null,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Shows loadingText below the badge while isComplete is false and completeText once it is true. A
+ * null text leaves its phase without a caption. Neither text affects when onComplete fires.
+ */
+@Composable
+fun ProcessLoadingView(
+    modifier: Modifier = Modifier,
+    isComplete: Boolean,
+    loadingText: String?,
+    completeText: String?,
     onComplete: () -> Unit
 ) {
     // The caller's modifier comes first, so fillMaxSize and the 0.6 alpha are added after anything
@@ -50,6 +80,22 @@
                 .background(colorResource(ThemeColors.Slate900))
                 .alpha(0.6f)
         )
+        // The caption sits outside the badge, so only the overlay's 0.6 alpha applies to it. It takes
+        // the lower half of the overlay and starts 16 dp below the 98 dp badge (49 + 16 = 65), so the
+        // badge stays centred however many lines the text needs.
+        val caption = if (isComplete) completeText else loadingText
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxHeight(0.5f)
+                    .padding(start = 24.dp, top = 65.dp, end = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
         // Nested alpha layers multiply, so the spinner and done icon inside this 0.4 badge draw at
         // 0.6 × 0.4 = 0.24 opacity.
         Box(
